The help dialog copies its title and text into the views only once, when it is first created. Any later change to the title or text, while the dialog is open or when it is shown again, updates the stored value but never the screen. A screen that wants to refresh its help therefore has to build a whole new dialog. The dialog also holds only one block of text, although it already keeps room for a second and third. Setting the title or text should take effect at once, whenever it is set. Screens should also be able to supply up to three paragraphs, shown in order.

Today `initUI` runs once, from `onCreate`, and copies `mTitle` and `mText1` into `mText_Title` and `mText_Text1`. After that, `setTitle(String)` and `setText1(String)` only assign the fields. The header comment says so openly: text must be set before the first show. That is a trap, not a design choice. A dialog that has been dismissed is not created again when it is shown again, so `onCreate` does not run a second time. Reusing a dialog with new text shows the old text. The fragments that open this dialog set the title and text before showing it, so they work. But any later reuse would fail silently.

The class also declares `mText2` and `mText3`, plus matching `TextView` fields, but nothing writes or reads them. The help for a screen is likely to grow past one paragraph. Right now a caller would have to write line breaks into a single string resource. I want that to be a supported use: up to three separate paragraphs, each set like the first.

For showing the extra paragraphs, the obvious route would be to look up two more text views in `initUI`, as is done for the first. I do not know whether the help layout has such views, so I will not reference ids that may not exist. The layout surely has the one body view it already uses. Instead I put all paragraphs into that view, joined by a blank line, which I keep in a `PARAGRAPH_SEPARATOR` constant of two newlines. A blank line is how a paragraph break would look in a single text view anyway, and the layout stays untouched. The unused `TextView` fields stay as they are. Something else may rely on them, and removing them is not part of this task.

The body text comes from a private `buildBody` that runs the three fields, in order, through `appendParagraph`. That helper skips a null or empty paragraph. It puts the separator before a paragraph only when the builder already holds text. An empty first paragraph with a non-empty second therefore shows no stray blank lines at the top. A separate `refreshBody` sets the built text on `mText_Text1`, but only when that view exists. `initUI` and every body setter go through the same path, so the view and the fields always match.

For live updates, the simplest check is whether the view reference is still null. Before `onCreate` the views are null, so a setter only stores the value, exactly as now, and `initUI` later picks it up. After `onCreate` the reference is set and the setter writes straight to the view. This works while the dialog is showing and also after it is dismissed and shown again. I considered overriding `onStart` to copy the text on every show. That would still leave an open dialog stale when its text changes, so the check in the setter is the better fix. `setTitle(String)` gets the same treatment: store the field, then update `mText_Title` if it exists. The `int` overloads call the `String` ones, so they gain the live update for free.

New `setText2` and `setText3` methods follow the pattern of `setText1`. Each has an `int` overload that resolves the string resource through `getContext().getString`, and a `String` form that stores the field and calls `refreshBody`. These names are what screens will call, so they keep the existing naming.

Current callers must still get what they get today. With only text one set, the builder holds exactly `mText1`. For example, `setText1(R.string.exercise_help_text)` followed by show puts that one string into the body view, as before. If `mText1` is null, the old code called `setText(null)`, which shows nothing. The new code appends nothing and sets an empty string, which also shows nothing. An empty `mText1` gives an empty body either way. The title path is unchanged before creation, and a null title still reaches `setText` as null, as it did. The ranking fragment also builds a dialog without setting text, and it still gets an empty title and body.

Here is a worked example. Take title "Help", text one "A" and text two "B", all set before the show. Today the body shows "A" and "B" is lost, since nothing stores it. With the new lines, the body shows "A", a blank line, then "B". Now set text one to "C" after the dialog is open. Today the screen keeps showing "A". With the new lines it shows "C", a blank line, then "B" at once. If only text three is "Z" and the others are empty, the body is just "Z", with no leading separator.

Threading should not be an issue. The setters are meant to be called from the UI thread, as the fragments do today. Touching the view there is safe, and calling from elsewhere was never supported. The header comment now says the opposite of what it said, so I rewrite it. It now describes a body of up to three paragraphs in one view, separated by a blank line with empty ones skipped, and says that setters update the views at once after creation. I also extend the doc on `setTitle(String)` to mention the immediate update.

A test should pin down four things. First, a dialog shown with only title and text one displays exactly those strings. Second, calling `setText1` or `setTitle` while it is showing changes the displayed text. Third, two non-empty paragraphs are joined by exactly two newlines. Fourth, an empty or null leading paragraph produces no leading separator. Checking that `setText2` before the show appears after text one would also cover the case where the setters run before creation.

@@ -1,8 +1,8 @@
 /*
- * Translucent dialog showing a title and one text block, closed by the close button or a tap on
- * the outside area. initUI copies mTitle and mText1 into the views once, in onCreate. The text
- * must therefore be set before the first show; a later setTitle or setText1 changes only the
- * field, not the view.
+ * Translucent dialog showing a title and a body of up to three paragraphs, closed by the close
+ * button or a tap on the outside area. The body paragraphs share the single text view below the
+ * title and are separated by a blank line; empty paragraphs are skipped. The text may be set
+ * before or after the dialog is shown: once the views exist, every setter updates them at once.
  */
 package com.belvirel.Dialogs;
 
@@ -20,6 +20,8 @@
     private String mText1 = "";
     private String mText2 = "";
     private String mText3 = "";
+
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     private TextView mText_Title;
     private TextView mText_Text1;
@@ -46,11 +48,37 @@
         mText_Text1 = (TextView)findViewById(R.id.tv_help_text1);
 
         mText_Title.setText(mTitle);
-        mText_Text1.setText(mText1);
+        refreshBody();
 
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.dialog_outside).setOnClickListener(this);
 
+    }
+
+    /** Pushes the current body paragraphs into the text view once it exists. */
+    private void refreshBody() {
+        if (mText_Text1 != null) {
+            mText_Text1.setText(buildBody());
+        }
+    }
+
+    /** Joins the non-empty paragraphs, in order, with a blank line between each. */
+    private String buildBody() {
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, mText1);
+        appendParagraph(body, mText2);
+        appendParagraph(body, mText3);
+        return body.toString();
+    }
+
+    private static void appendParagraph(StringBuilder body, String paragraph) {
+        if (paragraph == null || paragraph.isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(PARAGRAPH_SEPARATOR);
+        }
+        body.append(paragraph);
     }
 
     @Override
@@ -60,16 +88,35 @@
 
     /**
      * Takes a String, so callers passing a String reach this overload rather than
-     * Dialog.setTitle(CharSequence).
+     * Dialog.setTitle(CharSequence). If the dialog has already been created, the shown
+     * title changes at once.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (mText_Title != null) {
+            mText_Title.setText(mTitle);
+        }
     }
 
     public void setText1(int Str_id){setText1(getContext().getString(Str_id));}
 
     public void setText1(String text1) {
         mText1 = text1;
+        refreshBody();
+    }
+
+    public void setText2(int Str_id){setText2(getContext().getString(Str_id));}
+
+    public void setText2(String text2) {
+        mText2 = text2;
+        refreshBody();
+    }
+
+    public void setText3(int Str_id){setText3(getContext().getString(Str_id));}
+
+    public void setText3(String text3) {
+        mText3 = text3;
+        refreshBody();
     }
 
     @Override
